The rules that turn a tagged token into a term are written out three times: in bagOfWords, in bagOfTokens and in splitTweet. They are the apostrophe cut for S, Z, L and M tags, the three-character minimum, lower-casing, stripping @ and #, turning commas into dots, and stemming. cleanTweet has the same problem: it spells out the quote-token list three times and repeats the neighbour-tag tests about a dozen times. The copies already differ, since splitTweet keeps short words, and that difference is hard to spot. Each rule should be stated once, with every method's output unchanged.

bagOfWords and bagOfTokens run the same loop. Each keeps a token whose tag is in accepted. For S, Z, L and M it cuts the token at its first apostrophe. It drops the word when it has two characters or fewer, then lower-cases it, strips @ and #, turns commas into dots and stems it. The only difference between the two is the last step: bagOfWords adds the stemmed string, while bagOfTokens writes the stem into the token and adds the token. splitTweet copies the same branches a third time, with one change. Its apostrophe branch sets token to the empty string when the cut word is short, and its other branch has no length test at all. If one copy is ever changed, the others silently stay behind, and nothing ties them together except reading the code.

cleanTweet repeats itself in another way. The first pass writes pos.get(Math.max(0, i-1)) and pos.get(Math.min(pos.size()-1, i+1)) over and over. The same six-way test, "is the previous or next tag #, @ or U", appears twice, once for mentions and hashtags and once for colons. The second pass lists the seven quote tokens three times, once negated together with the six punctuation marks. Those lists are easy to get out of step.

I want one definition of a term, one definition of the neighbours and of a tag run, and one definition of the quote and punctuation sets. Each method then says only what is different about it. Every current caller should get exactly what it gets today. The vectors in TweetVectors and the idf counts in MongoIterator are built from bagOfWords and bagOfTokens. Summarizer matches splitTweet's stems against those vectors and returns cleanTweet output. Any change in behaviour would therefore shift stored data or summaries.

For the term rule I add a private term(Tagger.TaggedToken, boolean keepShort) that returns the stem or null. It checks whether the tag is in a new apostropheTags set and cuts at the apostrophe if so. It returns null when the word has two characters or fewer and either it was cut or keepShort is false. Otherwise it returns the stem of the normalised word. The asymmetric condition is the point. It states in one line what splitTweet does differently: apostrophe words are always length-checked, and the others are checked only by the bag methods. The comment about #ok passing the length test before @ and # are stripped moves into term, because the test still runs on the raw word.

null rather than the empty string marks a dropped word, because the empty string can be a real term. A token like @@@ passes the length test and normalises to nothing, and bagOfWords has always added whatever the stemmer makes of that. splitTweet, however, used to look up "" in the vector when an apostrophe word was too short. To keep that, splitTweet maps null back to "" before the lookup. The null check then costs nothing and changes no weights.

bagOfTokens keeps its loop but replaces the two branches with one call. bagOfWords now calls bagOfTokens and collects each token's text. I considered going the other way, with bagOfTokens built on bagOfWords. That loses the tags bagOfTokens exists to keep, and it would need a second tagging pass to recover them. The javadoc on bagOfTokens still holds as written, since the filtering is now literally shared. The tokens bagOfTokens changes in place come from a fresh partOfSpeech call, so bagOfWords reading them back has no side effect outside the call.

Take "Obama's #ok speech" and assume the tagger gives Z for Obama's, # for #ok and N for speech. Today bagOfWords cuts Obama's to Obama, which has more than two characters, and gives the stem of obama. #ok has three characters, passes, and gives the stem of ok. speech gives its stem. With term, Obama's is cut because Z is in apostropheTags, and the same three stems come back in the same order. A second case is splitTweet on a token I'm tagged L. Today the cut word is I, so token becomes "". With term(t, true), the word was cut and has one character, so term returns null and splitTweet again uses "". A short verb such as is, tagged V, is not cut, keepShort is true, and its stem is looked up as before.

In cleanTweet I introduce prev and next at the top of the loop, using the same Math.max and Math.min expressions. They still collapse to the token itself at the edges, and the comment that says so moves with them. The tag-run test becomes inTagRun(prev, next), which asks a runTags set {"#", "@", "U"} about both neighbours. The test that keeps a mention or hashtag after an allowed tag becomes i==0 || !dropAfterTags.contains(prev.tag), where dropAfterTags holds N, comma, ^, @, # and U. That is the same six tags the negated chain listed. The RT, via and dot check now reads prev.token, and the tokens.remove(tcount-1) branch under i > 0 is untouched. The colon branch uses the same inTagRun, so the two places cannot drift apart.

Take "Great game #NBA #Finals" tagged A, N, #, #. At #NBA, prev is game and next is #Finals. inTagRun is true because next is tagged #. prev's tag N is in dropAfterTags, so #NBA is dropped. At #Finals, next is itself and prev is #NBA, which is tagged #, so it is in a run and dropped after #. The result is "Great game." with the appended dot, as before.

The second pass tests quotes.contains(token) and attached.contains(token). The first condition becomes "neither a quote nor attached punctuation", which is exactly what the chain of thirteen negated equals tested. The two positive quote tests become quotes.contains(token). The escape sequences in the quote set are copied character for character from the old comparisons, so the set holds the same seven strings. The comments about opening and closing quotes and the bracket skipping stay true, because the counting and spacing logic is unchanged.

All the new sets are instance fields beside accepted, in the same HashSet-of-Arrays.asList style, so no new import is needed. The helpers are private and no public signature changes. tokenize, stemming, bagOfUrls, splitCamelCase and the printed ORIG and CLEAN lines are left alone.

One edge case carries over on purpose. A token that is only an apostrophe would split into an empty array and throw when indexed. term makes the same call on the same tokens, so that behaviour is the same as before, neither fixed nor made worse.

A test should pin bagOfWords and bagOfTokens to the same sequence of strings for mixed input: an apostrophe word, a short hashtag like #ok, a two-letter noun that must vanish, and @@@. It should check that splitTweet still weights a two-letter verb but not the cut part of I'm. It should also run cleanTweet over a tag run, an RT mention, a colon before a URL, and text with opening and closing quotes, and compare against the current output.

@@ -33,6 +33,27 @@
 	 * are used as separators or plain text by splitTweet.
 	 */
 	Set<String> accepted = new HashSet<String>(Arrays.asList("N", "S", "^", "Z", "L", "M", "V", "A", "!", "#", "@"));
+	/**
+	 * Tags whose tokens are cut at their first apostrophe before they become terms, so Obama's is
+	 * reduced to Obama. Words cut this way always have to be at least 3 characters long.
+	 */
+	Set<String> apostropheTags = new HashSet<String>(Arrays.asList("S", "Z", "L", "M"));
+	/**
+	 * Quote tokens that cleanTweet counts to tell opening quotes from closing ones.
+	 */
+	Set<String> quotes = new HashSet<String>(Arrays.asList("\u00e2\u20ac\ufffd", "\u00e2\u20ac\u0153", "\"", "`", "\u00e2\u20ac\u02dc", "\u00e2\u20ac\u2122", "'"));
+	/**
+	 * Punctuation that cleanTweet attaches to the previous word without a space.
+	 */
+	Set<String> attached = new HashSet<String>(Arrays.asList(",", ".", "?", "!", ":", ";"));
+	/**
+	 * Neighbour tags that put a mention, hashtag or colon into a tag run in cleanTweet.
+	 */
+	Set<String> runTags = new HashSet<String>(Arrays.asList("#", "@", "U"));
+	/**
+	 * Preceding tags after which cleanTweet drops a mention or hashtag that is part of a tag run.
+	 */
+	Set<String> dropAfterTags = new HashSet<String>(Arrays.asList("N", ",", "^", "@", "#", "U"));
 
 	public Preprocess() throws IOException {
 		this.tagger.loadModel("/cmu/arktweetnlp/model.20120919");
@@ -55,60 +76,48 @@
 		return new PorterStemmer().stem(word);
 	}
 	
+	/**
+	 * Turns a tagged token into its term: tokens with a tag in apostropheTags are cut at their
+	 * first apostrophe, then the word is lower-cased, stripped of @ and #, its commas become dots
+	 * and it is stemmed. Returns null for words with less than 3 characters; when keepShort is
+	 * set, this only applies to words that were cut at an apostrophe.
+	 */
+	private String term(Tagger.TaggedToken t, boolean keepShort) {
+		boolean cut = this.apostropheTags.contains(t.tag);
+		String word = cut ? t.token.split("'")[0] : t.token;
+		// The length test runs before @ and # are stripped, so #ok passes with three characters
+		// and yields the two-letter term ok.
+		if ((cut || !keepShort) && word.length() <= 2) { //removing words with less than 3 characters
+			return null;
+		}
+		return stemming(word.toLowerCase().replace("@", "").replace("#", "").replace(",", "."));
+	}
+	
 	public List<String> bagOfWords(String tweet) {
+		List<String> words = new ArrayList<String>();
+		// Same filtering as bagOfTokens; only the stemmed text of each kept token is returned.
+		for (Tagger.TaggedToken t : bagOfTokens(tweet)) {
+			words.add(t.token);
+		}
+		return words;
+	}
+	
+	/**
+	 * Applies the same filtering as bagOfWords, but returns the tagger's token objects with their
+	 * text overwritten by the stemmed form, so each keeps its tag.
+	 */
+	public List<Tagger.TaggedToken> bagOfTokens(String tweet) {
 		List<Tagger.TaggedToken> pos = partOfSpeech(tweet);
-		List<String> words = new ArrayList<String>();
+		List<Tagger.TaggedToken> words = new ArrayList<Tagger.TaggedToken>();
 
 		for (int i=0; i<pos.size(); i++) {
 			Tagger.TaggedToken t = pos.get(i);
 			
 			if (this.accepted.contains(t.tag)) {
-				// Tokens with these four tags are cut at their first apostrophe before the length
-				// test, so Obama's is reduced to Obama before it is lower-cased and stemmed.
-				if (t.tag.equals("S") || t.tag.equals("Z") || t.tag.equals("L") || t.tag.equals("M")) {
-					String word = t.token.split("'")[0];
-					if (word.length() > 2) { //removing words with less than 3 characters
-						String w = word.toLowerCase().replace("@", "").replace("#", "").replace(",", ".");
-						words.add(stemming(w));
-					}
-				} else {
-					// The length test runs before @ and # are stripped, so #ok passes with three
-					// characters and yields the two-letter term ok.
-					if (t.token.length() > 2) { //removing words with less than 3 characters
-						String w = t.token.toLowerCase().replace("@", "").replace("#", "").replace(",", ".");
-						words.add(stemming(w));
-					}
-				}
-			}
-		}
-		return words;
-	}
-	
-	/**
-	 * Applies the same filtering as bagOfWords, but returns the tagger's token objects with their
-	 * text overwritten by the stemmed form, so each keeps its tag.
-	 */
-	public List<Tagger.TaggedToken> bagOfTokens(String tweet) {
-		List<Tagger.TaggedToken> pos = partOfSpeech(tweet);
-		List<Tagger.TaggedToken> words = new ArrayList<Tagger.TaggedToken>();
-
-		for (int i=0; i<pos.size(); i++) {
-			Tagger.TaggedToken t = pos.get(i);
-			
-			if (this.accepted.contains(t.tag)) {
-				if (t.tag.equals("S") || t.tag.equals("Z") || t.tag.equals("L") || t.tag.equals("M")) {
-					String word = t.token.split("'")[0];
-					if (word.length() > 2) { //removing words with less than 3 characters
-						String w = word.toLowerCase().replace("@", "").replace("#", "").replace(",", ".");
-						t.token = stemming(w);
-						words.add(t);
-					}
-				} else {
-					if (t.token.length() > 2) { //removing words with less than 3 characters
-						String w = t.token.toLowerCase().replace("@", "").replace("#", "").replace(",", ".");
-						t.token = stemming(w);
-						words.add(t);
-					}
+				String stem = term(t, false);
+				if (stem != null) {
+					t.token = stem;
+					words.add(t);
 				}
 			}
 		}
@@ -153,18 +162,11 @@
 			}
 			
 			if (this.accepted.contains(t.tag)) {
-				if (t.tag.equals("S") || t.tag.equals("Z") || t.tag.equals("L") || t.tag.equals("M")) {
-					String word = t.token.split("'")[0];
+				// Unlike bagOfWords, short words that were not cut at an apostrophe are kept here,
+				// so they still pick up their weights; a dropped word looks up the empty term.
+				token = term(t, true);
+				if (token == null) {
 					token = "";
-					if (word.length() > 2) { //removing words with less than 3 characters
-						String w = word.toLowerCase().replace("@", "").replace("#", "").replace(",", ".");
-						token = stemming(w);
-					}
-				} else {
-					// Unlike bagOfWords there is no length filter here, so short words still pick
-					// up their weights.
-					String w = t.token.toLowerCase().replace("@", "").replace("#", "").replace(",", ".");
-					token = stemming(w);
 				}
 				// Only stems present in the tweet's own vector get a weight; the segment text
 				// keeps the original token after a space.
@@ -209,6 +211,14 @@
 		return splitted_word.toString();
 	}
 	
+	/**
+	 * A mention, hashtag or colon is part of a tag run when the token before or after it is a
+	 * mention, hashtag or URL.
+	 */
+	private boolean inTagRun(Tagger.TaggedToken prev, Tagger.TaggedToken next) {
+		return this.runTags.contains(prev.tag) || this.runTags.contains(next.tag);
+	}
+	
 	public String cleanTweet(String tweet) {
 		String cleantweet = "";
 		int tcount = 0;
@@ -220,13 +230,15 @@
 		//remove unwanted tokens
 		for (int i=0; i<pos.size(); i++) {
 			Tagger.TaggedToken t = pos.get(i);
+			// At i equal to 0, prev is t itself, and at the last token next is t itself.
+			Tagger.TaggedToken prev = pos.get(Math.max(0, i-1));
+			Tagger.TaggedToken next = pos.get(Math.min(pos.size()-1, i+1));
 			if (!t.tag.equals("U") && !t.tag.equals("G") && !t.tag.equals("E")) { //ignore URLs, emoticons, ...
 				//cases where we not ignore special words
 				if (t.tag.equals("@") || t.tag.equals("#")) {
-					// At i equal to 0, max(0, i-1) is i itself. A mention or hashtag after RT, via
-					// or a dot is dropped, and the last kept token, that preceding word if it was
-					// kept, is removed too.
-					if (pos.get(Math.max(0, i-1)).token.equalsIgnoreCase("RT") || pos.get(Math.max(0, i-1)).token.equalsIgnoreCase("via") || pos.get(Math.max(0, i-1)).token.equals(".")) {
+					// A mention or hashtag after RT, via or a dot is dropped, and the last kept
+					// token, that preceding word if it was kept, is removed too.
+					if (prev.token.equalsIgnoreCase("RT") || prev.token.equalsIgnoreCase("via") || prev.token.equals(".")) {
 						//remove possible duplicate 'via' and 'RT'
 						if (i > 0) {
 							tokens.remove(tcount-1);
@@ -234,14 +246,12 @@
 						}
 					} else {
 						// A mention or hashtag next to another one or a URL belongs to a tag run;
-						// it is kept only at the start or after a tag other than N, comma, ^, @, #
-						// or U. Great/A game/N #NBA/# #Finals/# loses both hashtags and ends as
+						// it is kept only at the start or after a tag outside dropAfterTags.
+						// Great/A game/N #NBA/# #Finals/# loses both hashtags and ends as
 						// Great game.
-						if (pos.get(Math.max(0, i-1)).tag.equals("#") || pos.get(Math.min(pos.size()-1, i+1)).tag.equals("#") || pos.get(Math.max(0, i-1)).tag.equals("@") || pos.get(Math.min(pos.size()-1, i+1)).tag.equals("@") || 
-								pos.get(Math.max(0, i-1)).tag.equals("U") || pos.get(Math.min(pos.size()-1, i+1)).tag.equals("U")) {
+						if (inTagRun(prev, next)) {
 							//no one-word statement, keep the term only after certain preceding tags
-							if (i==0 || (!pos.get(Math.max(0, i-1)).tag.equals("N") && !pos.get(Math.max(0, i-1)).tag.equals(",") && !pos.get(Math.max(0, i-1)).tag.equals("^") && 
-									!pos.get(Math.max(0, i-1)).tag.equals("@") && !pos.get(Math.max(0, i-1)).tag.equals("#") && !pos.get(Math.max(0, i-1)).tag.equals("U"))) {
+							if (i==0 || !this.dropAfterTags.contains(prev.tag)) {
 								tokens.add(t.token.replace("@", "").replace("#", ""));
 								tcount++;
 							}
@@ -253,8 +263,7 @@
 				} else if (t.token.equals(":")) {
 					// A colon next to a mention, hashtag or URL is dropped; any other colon is
 					// kept.
-					if (pos.get(Math.max(0, i-1)).tag.equals("#") || pos.get(Math.min(pos.size()-1, i+1)).tag.equals("#") || pos.get(Math.max(0, i-1)).tag.equals("@") || pos.get(Math.min(pos.size()-1, i+1)).tag.equals("@") || 
-						pos.get(Math.max(0, i-1)).tag.equals("U") || pos.get(Math.min(pos.size()-1, i+1)).tag.equals("U")) {
+					if (inTagRun(prev, next)) {
 						//remove ":"
 					} else {
 						tokens.add(t.token);
@@ -285,10 +294,7 @@
 			if (!cleantweet.isEmpty()) {
 				// Words are camel-case split and joined with a space; punctuation and the listed
 				// quote tokens attach without one.
-				if (!token.equals("\u00e2\u20ac\ufffd") && !token.equals("\u00e2\u20ac\u0153") && !token.equals("\"") && 
-						!token.equals("`") && !token.equals("\u00e2\u20ac\u02dc") && !token.equals("\u00e2\u20ac\u2122") && !token.equals("'") &&
-						!token.equals(",") && !token.equals(".") && !token.equals("?") && !token.equals("!") && 
-						!token.equals(":") && !token.equals(";")) {
+				if (!this.quotes.contains(token) && !this.attached.contains(token)) {
 					if (afterfirstquote) {
 					       	cleantweet += splitCamelCase(token);
 						afterfirstquote = false;
@@ -296,8 +302,7 @@
 						cleantweet += " " + splitCamelCase(token);
 					}
 				} else {
-					if (token.equals("\u00e2\u20ac\ufffd") || token.equals("\u00e2\u20ac\u0153") || token.equals("\"") || 
-					   	token.equals("`") || token.equals("\u00e2\u20ac\u02dc") || token.equals("\u00e2\u20ac\u2122") || token.equals("'") ) {
+					if (this.quotes.contains(token)) {
 						quotecount++;
 						// Odd-numbered quotes open: they get a leading space, and the next word
 						// attaches to them. Even-numbered quotes close and attach to the previous
@@ -316,8 +321,7 @@
 				// The first token is added without a space, and a quote here counts as the opening
 				// one.
 				cleantweet += splitCamelCase(token);
-				if (token.equals("\u00e2\u20ac\ufffd") || token.equals("\u00e2\u20ac\u0153") || token.equals("\"") || 
-				   	token.equals("`") || token.equals("\u00e2\u20ac\u02dc") || token.equals("\u00e2\u20ac\u2122") || token.equals("'") ) {
+				if (this.quotes.contains(token)) {
 					quotecount++;
 					afterfirstquote = true;
 				}
